The start run plays a steps file and prints and saves each screen, but a steps file cannot state what should come of a step. A run in which a tap leads to the wrong screen still passes unless somebody reads the output.

Let a steps file check results with `expect`, `expect-not`, `expect-text`, `expect-screen`, `expect-page` and `expect-toast`. A check must not scroll or otherwise change the screen. An unmet check should not stop the run. The run should fail at its end, listing every unmet check with its line number in the steps file. Existing steps files must behave as before.

The loop in `start` takes each line of the steps file, calls `step`, then `follow`, then `report`. After the last line the function simply ends. The class comment says that after each step the run prints the screen in front and saves it under target/screens/, so the result exists only as output. The test goes red when something throws, for example through `error("unknown step: $line")`, but not because a step led to the wrong place.

That is the gap I want to close. A steps file describes a user's path, and its author knows what should appear after each tap. Today that knowledge can only go into a comment line beginning with `#`, which the loop filters out. If the file contains `expect Log in`, `words[0]` is `expect`, no branch of the `when` takes it, and the run stops with "unknown step: expect Log in".

I add six kinds of check, because `report` already prints several different things that an author may want to hold fixed. `expect` and `expect-not` ask whether a view is on screen. `expect-text` asks what a view with a given id reads. `expect-screen` asks which dialog or activity is in front. `expect-page` asks which address a web view was given, and `expect-toast` asks what a toast said.

For `expect` and `expect-not` I use `onScreen` with `matching`, so a view can be named by its trimmed text or its content description, and probably by its id as well, in the same way as in a `tap` step. I deliberately do not use `find`. It probably scrolls lists to reach a row, which suits a tap, but a check that moves the screen would change what the next step meets. The price is that a row below the fold counts as not on screen. When such a view exists in the hierarchy, the message says that it is in the layout but not on screen, so the author can tell this case from a misspelt name.

The next question is whether an unmet check should throw at once, as an unknown step does. I prefer to collect the problems and throw one `AssertionError` after the loop. A run starts a whole application, so stopping at the first wrong text would hide everything after it, including the later screenshots. Each problem is also printed when it is found. If a later step throws, the collected list never reaches the final error, but the printed lines are already in the output and the test is red anyway.

Each collected entry needs a position, because the same check can occur several times in one file. The present loop trims and filters the lines in one chain, so a number taken after that would count only the steps. I therefore apply `withIndex()` before the filter and pass `index + 1` to `step`. With a comment on line 1, a blank line 2 and a step on line 3, the step gets number 3, which is what an editor shows.

Toasts need more care than views. `report` goes through the toasts after `toastsSeen`, prints each one and moves the counter on, so they already count as seen by the time the following line of the steps file runs. I keep each text in `toastTexts` as it is printed. The printed line stays the same, since the value is the same expression turned into a string.

If that list only grew, a toast from much earlier could satisfy a later `expect-toast`, and the check would pass wrongly. So `step` clears it before every step that acts on the app. The `expect` steps, `wait` and `shot` do not clear it, because an author may well write a tap, then a wait, then two checks about that tap. Toasts that the start-up raises are recorded by its own report, so a check placed before any acting step can still ask about them.

Texts on a phone often contain line breaks, while a step is a single line. For `expect-text` and `expect-toast` I compare both sides with every run of whitespace reduced to one space. Take `expect-text balance 1 200` on line 12. The split with `limit = 3` yields `expect-text`, `balance` and `1 200`. If the view reads "1", a line break and "200", both sides become "1 200" and the check is met. If it reads "0", the entry is `line 12: expect-text balance 1 200: balance reads "0"`. Under the present code the same line ends the run as an unknown step.

The rows of a list share their ids, so `expect-text` may find several views. I treat the check as met when any of them reads the expected text, and otherwise I list all their texts. With the text left out, as in `expect-text phone`, the expected value is the empty string. That is a useful way to say that a field has been cleared, and `type` treats a missing text in the same way.

A check with no argument at all is different. For `expect` alone, `arg` is the empty string, and `matching` would accept any text view with no text, so the check would usually pass while saying nothing. That is a mistake in the steps file and not a finding about the app, so it raises an error at once, like an unknown step.

`expect-screen` accepts the full class name, which is long, or the simple name. A showing dialog counts as the screen in front, so naming the activity underneath it is unmet and the message names the dialog. I think the strict reading is right, because an unexpected dialog over the right activity is something the author wants to hear about. `expect-page` compares only a part of the address, since the beginning is the stand-in server's own and probably differs between runs or machines.

One weakness remains with `expect-not`: a misspelt name is never on screen, so that check passes. I see no sound way to tell a typo from a view that has rightly gone, and a matching `expect` earlier in the file covers it. The checks also look once and do not poll. Where the app needs longer to load something, the author puts a `wait` in front.

To pin this down I would use a short steps file with one met and one unmet check of each kind, and confirm that the run reaches its last line and then fails with exactly the unmet ones and their line numbers. A second file should raise a toast, take another acting step and then expect the old toast, which must be unmet. A file without any `expect` line leaves `unmet` empty, so nothing is thrown after the loop and it ends as it does today.

@@ -55,6 +55,14 @@
  * room's anchor ending the live. In `type`, $SMS stands for the last code the stand-in server sent by SMS. After each step
  * it prints the screen in front and saves it under target/screens/. The app talks to the stand-in
  * of its server (stubs/standin), started here on this machine.
+ *
+ * The `expect` steps check what came of the steps before, and leave the screen as it is:
+ * `expect <view id name or visible text>` and `expect-not <the same>` for what is or is not on
+ * screen now (nothing is scrolled into view), `expect-text <view id name> <text>` for what a view
+ * reads, `expect-screen <class name>` for the dialog in front, or else the activity,
+ * `expect-page <part of the address>` for a web page, and `expect-toast <text>` for a toast since
+ * the last step that acted on the app. One that is not met does not stop the run: the run fails at
+ * its end and lists them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +72,10 @@
     private var shots = 0
     private var logsSeen = 0
     private var toastsSeen = 0
+    /** what the toasts said since the last step that acted on the app */
+    private val toastTexts = ArrayList<String>()
+    /** the expectations not met so far, each with its line in the steps file */
+    private val unmet = ArrayList<String>()
 
     private val server = AppServer().start()
 
@@ -97,16 +109,21 @@
             println("no steps file ($steps)")
             return
         }
-        for (line in steps.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            step(line)
+        // numbered before the comments are left out, so a number is the line an editor shows
+        val numbered = steps.readLines().map { it.trim() }.withIndex()
+        for ((index, line) in numbered.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
+            step(line, index + 1)
             follow()
             report(line)
         }
-    }
-
-    private fun step(line: String) {
+        if (unmet.isNotEmpty()) throw AssertionError("expectations not met (${unmet.size}):\n" + unmet.joinToString("\n"))
+    }
+
+    private fun step(line: String, number: Int) {
         val words = line.split(Regex("\\s+"), limit = 3)
         val arg = line.substringAfter(' ', "").trim()
+        // a step that acts on the app answers for its own toasts only, not for earlier ones
+        if (!words[0].startsWith("expect") && words[0] != "wait" && words[0] != "shot") toastTexts.clear()
         when (words[0]) {
             "tap" -> tap(arg)
             "type" -> (find(words[1]) as? EditText ?: error("no field ${words[1]}"))
@@ -149,6 +166,11 @@
             }
             "switch" -> server.switches[words[1]] = words.getOrNull(2) == "on"
             "end-live" -> server.endLive(TCChatRoomMgr.getInstance().groupId.toInt())
+            "expect", "expect-not", "expect-text", "expect-screen", "expect-page", "expect-toast" ->
+                problem(words, arg)?.let {
+                    println("   NOT MET: $it")
+                    unmet.add("line $number: $line: $it")
+                }
             else -> error("unknown step: $line")
         }
     }
@@ -210,6 +232,56 @@
             ?: views.firstOrNull { (it as? TextView)?.text?.toString()?.trim() == target }
             ?: views.firstOrNull { it.contentDescription?.toString() == target }
 
+    /** what is amiss with an `expect` step, or null when it is met */
+    private fun problem(words: List<String>, arg: String): String? {
+        // an empty name would match any view without text
+        if (arg.isEmpty()) error("${words[0]} does not say what to expect")
+        val root = frontRoot()
+        val shown = root?.let { onScreen(it) }.orEmpty()
+        return when (words[0]) {
+            "expect" -> when {
+                matching(shown, arg) != null -> null
+                root != null && matching(views(root), arg) != null -> "it is in the layout, but not on screen"
+                else -> "nothing on screen goes by this name or text"
+            }
+            "expect-not" -> matching(shown, arg)?.let { "it is on screen, as [${idName(it) ?: it.javaClass.simpleName}]" }
+            "expect-text" -> textProblem(shown, words[1], plain(words.getOrNull(2)))
+            "expect-screen" -> screenProblem(arg)
+            "expect-page" -> pageProblem(shown, arg)
+            // expect-toast
+            else -> if (toastTexts.any { plain(it) == plain(arg) }) null
+                else "the toasts: " + toastTexts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        }
+    }
+
+    private fun textProblem(shown: List<View>, id: String, text: String): String? {
+        val read = shown.filterIsInstance<TextView>().filter { idName(it) == id }.map { plain(it.text) }
+        return when {
+            read.isEmpty() -> "no text view $id on screen"
+            // the rows of a list share their ids: one that reads so is enough
+            text in read -> null
+            else -> "$id reads " + read.joinToString { "\"$it\"" }
+        }
+    }
+
+    private fun screenProblem(name: String): String? {
+        val front = (frontDialog() ?: frontActivity())?.javaClass ?: return "no activity is open"
+        return if (front.name == name || front.simpleName == name) null else "${front.name} is in front"
+    }
+
+    private fun pageProblem(shown: List<View>, address: String): String? {
+        val pages = shown.filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl.orEmpty() }
+        return when {
+            pages.isEmpty() -> "no web page on screen"
+            // a part is enough: the address begins with the stand-in server's own
+            pages.any { address in it } -> null
+            else -> "the page is " + pages.joinToString()
+        }
+    }
+
+    /** a text as one line of a steps file can give it: its line breaks and wide gaps as single spaces */
+    private fun plain(text: CharSequence?) = text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+
     /** inside a scrolling list that is on screen, and not on a pager's page beside the one in front */
     private fun inListOnScreen(v: View): Boolean {
         var child = v
@@ -307,7 +379,9 @@
             // a plain toast's text is kept by its shadow; the app's styled toast shows it in its view
             val shadow = Shadow.extract<Any>(toast)
             val text = shadow.javaClass.getDeclaredField("text").apply { isAccessible = true }.get(shadow)
-            println("   toast: " + (text ?: (toast.view as? TextView)?.text ?: ""))
+            val said = (text ?: (toast.view as? TextView)?.text ?: "").toString()
+            toastTexts.add(said)
+            println("   toast: $said")
         }
         toastsSeen = toasts.size
         shot(step)
